When two keys are pressed within one frame, or one key is tapped twice quickly, only the last press reaches the game. The press that had not yet been through a frame is overwritten and never seen. Fast menu navigation and quick double taps therefore drop input. Presses that arrive while an earlier one is still waiting should be kept in order and handed out one per frame. Their releases should still end the held key after the frame that sees the press. Presses still waiting when the game resets its keys or is hidden should be dropped.

The canvas keeps key input in a handful of static fields. `key` holds a press for one frame and `lastKey` holds the key that is down. `keySeen` says whether a frame has already gone by since the last press. `releasePending` remembers a release that came before any frame saw its press. `keyPressed` writes the new code straight into `key` and `lastKey`, clears `releasePending` and marks the key unseen. `endFrame`, which the MIDlet calls once per frame, sets `key` back to `NO_KEY`, marks it seen and applies a pending release.

The weakness is in `keyPressed`. It never asks whether `key` still holds a press that no frame has read. If the user taps A and then B before the loop reaches its next frame, `key` goes from A to B and A is gone. A quick double tap of the same key is worse. The second press writes the same value again, and the frame sees a single A. Any screen that steps through a list with `nextIndex` or `prevIndex` on `Display.key` moves one entry for two taps. On a phone with a slow frame this is easy to hit.

Here is an example under the present lines. Press A, release A, press A, release A, all before a frame ends. After the first press, `key` and `lastKey` are A and `keySeen` is false. The first release finds `code == lastKey` with `keySeen` false, so it sets `releasePending`. The second press sets `key` to A again and clears `releasePending`. The second release sets it again. The frame sees A once. At `endFrame`, `lastKey` becomes `NO_KEY`. One tap is lost.

What I want is a small ring of waiting presses behind `key`. When a press arrives and `key` is free and nothing is waiting, it goes into `key` as today, with the same field values `keyPressed` sets now. When `key` is taken, or earlier presses are still queued, the press joins the end of the ring. `endFrame` then does what it does now, and afterwards moves the oldest queued press into `key` for the next frame. That gives one press per frame, in the order they were made. A single press with nothing in front of it reaches the game exactly as early as before, so there is no added latency in the common case.

I also considered delivering every press only at frame boundaries, always through the queue. That would also cover a press landing mid-frame after the screen has already read `key`. But it delays every press by a frame, and it changes when `key` becomes visible for all callers. That is a larger change in feel than the task asks for, so I keep direct delivery when the slot is free.

Releases need the most care, because `lastKey` is what the game uses to see a held key. A release always belongs to the newest press of that code. If that press still waits in the ring, the release must not touch `lastKey`. `lastKey` at that moment names an earlier press. So each queue slot carries a flag saying its key is already up. `keyReleased` first looks through the ring from newest to oldest for an unreleased entry with this code and marks it. Only when none is found does it fall through to the existing logic. That logic clears `lastKey` if the press was seen, or sets `releasePending` if it was not.

When a queued press moves into `key`, a shared helper sets `key` and `lastKey` to it and marks it unseen. It also sets `releasePending` from the slot's flag. A press whose key is already up therefore behaves exactly as a directly delivered press that was released before its frame. `lastKey` holds it for that one frame, and the next `endFrame` clears it. Order matters inside `endFrame`. The pending release of the frame that just ended must clear `lastKey` before the next press from the ring is delivered. Otherwise the new press would be wiped at once.

Replaying the same double tap under the new lines goes like this. The first press fills `key` with A. The first release sets `releasePending`, because no A is queued. The second press finds `key` taken and joins the ring. The second release finds that queued A and marks it. The first `endFrame` clears `key`, applies the pending release and then delivers the queued A, with `releasePending` true. The next frame sees `key` equal to A a second time, and its `endFrame` clears `lastKey`. Two taps give two frames with A.

Now take press A, then press and hold B, with no frame in between. Today the frame sees B only, and A is lost. With the ring, the first frame sees `key` and `lastKey` as A. A's release before that frame is held in `releasePending`, as the existing comment describes. At the end of that frame `lastKey` drops to `NO_KEY`, and B is delivered. The second frame sees `key` B with `lastKey` B. B stays in `lastKey` after that until its release, which now finds `keySeen` true.

A held key followed by another press keeps today's behaviour. If A is down and already seen, `key` is `NO_KEY` and the ring is empty. Pressing B delivers it directly, and `lastKey` becomes B just as now. A's later release does not match `lastKey` and is ignored, as today. The ring only comes into play when a press would otherwise overwrite an unread one.

The ring needs a bound. I use eight slots, which is far more than a person can press within one frame. If it is full, the newest press is dropped. That is no worse than today, where every press after the first is dropped. A release for such a dropped press finds no queue entry and falls through to the `lastKey` check. That check only acts when the code matches the key currently held.

Two places must drop the ring. `reset` is what screens call to forget input, and it sets `key` and `lastKey` to `NO_KEY`. If the ring survived, queued presses from the old screen would surface on the new one, so `reset` also empties it. I make `reset` synchronized on the class, like `endFrame`, so it cannot race with the key callbacks. Callers still call it as before. `hideNotify` empties the ring under the same lock before calling `midlet.pauseApp()`. Presses made just before the game was hidden should not fire when it comes back. `lastKey` and the other fields are left alone there to avoid changing anything beyond the queue.

All ring state is touched only under the `Display.class` lock. That lock is held by `keyPressed`, `keyReleased` and `hideNotify` through `synchronized (Display.class)`, and by `endFrame` and `reset` as static synchronized methods. The helpers are private and are only called from inside those blocks. The direct assignment of `Display.lastKey` elsewhere in the game still works, because the ring does not depend on `lastKey`. The comments on `key` and on `endFrame` change to describe the queued presses.

A test should pin down several cases. Two quick taps of one key give two frames with that key, and `lastKey` is clear after the second. Press A then hold B gives A then B, with `lastKey` following. A press on a free slot is visible before the next `endFrame`, as now. Ten presses before a frame give the first ten frames at most nine keys, the tenth press being dropped. After `reset` or `hideNotify`, nothing queued comes through.

@@ -16,12 +16,22 @@
 
     /** 268435455 stands for "no key". */
     static final int NO_KEY = 268435455;
-    /** A key pressed since the last frame; it lasts for one frame. */
+    /**
+     * A key pressed since the last frame; it lasts for one frame. Presses that come while one
+     * still waits for its frame are queued and given to the frames that follow, one per frame.
+     */
     static int key = NO_KEY;
     /** The key that is held down. */
     static int lastKey = NO_KEY;
     private static boolean keySeen = true;
     private static boolean releasePending = false;
+    /** Presses that wait behind key, oldest first, in a ring of QUEUE_SIZE slots. */
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] queuedCodes = new int[QUEUE_SIZE];
+    /** Whether the key of a queued press has already been released. */
+    private static final boolean[] queuedReleased = new boolean[QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
 
     static Image buffer = Image.createImage(240, 320);
     /** The frame being drawn, on the off-screen buffer. */
@@ -51,15 +61,22 @@
 
     protected void keyPressed(int code) {
         synchronized (Display.class) {
-            key = code;
-            lastKey = code;
-            keySeen = false;
-            releasePending = false;
+            // A press that no frame has seen yet is not overwritten; the new one waits its turn.
+            if (key == NO_KEY && queueCount == 0) {
+                deliver(code, false);
+            } else {
+                enqueue(code);
+            }
         }
     }
 
     protected void keyReleased(int code) {
         synchronized (Display.class) {
+            // The release belongs to the newest press of the key; if that press still waits in
+            // the queue, it is marked there and applied after the frame that gets it.
+            if (markQueuedRelease(code)) {
+                return;
+            }
             // A release before any frame saw the press is kept until the end of that frame.
             if (code == lastKey && keySeen) {
                 lastKey = NO_KEY;
@@ -70,12 +87,17 @@
     }
 
     protected void hideNotify() {
+        synchronized (Display.class) {
+            // Presses made just before the game was hidden should not fire when it comes back.
+            clearQueue();
+        }
         midlet.pauseApp();
     }
 
     /**
-     * Ends a frame: the one-frame key is dropped, a release that waited for it is applied, and the
-     * music takes the volume of the slider.
+     * Ends a frame: the one-frame key is dropped, a release that waited for it is applied, the
+     * oldest queued press becomes the key of the next frame, and the music takes the volume of
+     * the slider.
      */
     static synchronized void endFrame() {
         key = NO_KEY;
@@ -84,14 +106,61 @@
             lastKey = NO_KEY;
             releasePending = false;
         }
+        if (queueCount > 0) {
+            int at = queueHead;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+            deliver(queuedCodes[at], queuedReleased[at]);
+        }
         if (music != null) {
             music.setVolume(sliderValue);
         }
     }
 
-    static void reset() {
+    /** Forgets the key of the frame, the held key and every queued press. */
+    static synchronized void reset() {
         key = NO_KEY;
         lastKey = NO_KEY;
+        clearQueue();
+    }
+
+    /**
+     * Makes code the key of the coming frame and the held key. When released is true its key is
+     * already up, and it is let go at the end of that frame. Called with the class lock held.
+     */
+    private static void deliver(int code, boolean released) {
+        key = code;
+        lastKey = code;
+        keySeen = false;
+        releasePending = released;
+    }
+
+    /** Puts a press at the end of the queue; when the queue is full the press is dropped. */
+    private static void enqueue(int code) {
+        if (queueCount == QUEUE_SIZE) {
+            return;
+        }
+        int at = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedCodes[at] = code;
+        queuedReleased[at] = false;
+        queueCount++;
+    }
+
+    /** Marks the newest queued press of code as released; false when none waits. */
+    private static boolean markQueuedRelease(int code) {
+        for (int i = queueCount - 1; i >= 0; i--) {
+            int at = (queueHead + i) % QUEUE_SIZE;
+            if (queuedCodes[at] == code && !queuedReleased[at]) {
+                queuedReleased[at] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearQueue() {
+        queueHead = 0;
+        queueCount = 0;
     }
 
     static void exit() {
